Rotating the device or any other recreation of the launcher activity throws away what the user was looking at. The activity always rebuilds from its navigation: list navigation shows the page list again and the title falls back to the app name, while tabs and the sliding menu show no opened page. A page's feed drop-down choice is lost as well. A recreated activity should reopen the page that was showing, and re-select the feed that was chosen once the page offers its feeds again. A page that no longer exists or can't be opened should be ignored.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it explains why: the navigation fragments take their listener or controller in their constructors, and a saved state cannot bring those back. The result is that a recreated activity starts again from its navigation. Whatever page onPageClicked had put into R.id.app_content is gone, and so is the title that onPageChanged set from the page label and the drop-down that a page built through setFeedsNavigation. Nothing in the class records which page is open or which feed is chosen, so there is nothing to save and nothing to restore.

Restoring fragment state through the framework is not an option, for the reason that comment gives. What can be saved cheaply is an index: the page position that onPageClicked receives, plus the drop-down position. With those two numbers, the activity can repeat what a user click does after it has rebuilt its navigation.

I want a restored page to go through onPageClicked and nothing else. That method already does everything a click implies. It checks isSelectable, syncs mTabsFragment, creates the controller and fragment, tells an IMultiPaneSupport fragment whether to use multi-pane, clears the old drop-down, replaces the content, adds a back-stack entry only for "list" navigation, and retitles the window. Reopening a page any other way would copy that logic and let it drift. It also means the restored page under list navigation gets a back-stack entry, so back returns to the list just as it would after a real click. The list fragment was committed earlier in onCreate, and queued transactions run in order, so the page's replace comes after the list's add.

To know what to save, I track the page in a new field, mCurrentPage. It is set in onPageClicked once isSelectable has passed, so an ignored click never changes it. It goes back to -1 in onNavigationPageDisplay, because that is the point where the navigation itself is showing again and no page is open. onSaveInstanceState writes it under a key, and -1 stands for "the navigation". The file gets a short restorePage helper called at the very end of onCreate, after whichever navigation branch ran. It returns at once when there is no bundle. It reads the index with a default of -1 and lets isSelectable decide. A negative index, an index beyond mAppData.getPages().size() because the settings now list fewer pages, or a page whose type no longer has a controller are all quietly skipped. The navigation then shows exactly as it does today.

The feed is the harder half. The activity does not own the feed list; the page fragment calls setFeedsNavigation later, during its own lifecycle, and the listener belongs to it. So the saved position cannot be applied inside onCreate. It has to wait. I keep it in mPendingFeed. When setFeedsNavigation is next called with names, the activity selects that position with setSelectedNavigationItem, but only if it lies inside feedNames. Selecting fires the OnNavigationListener, which passes the position to listener.onFeedChanged, so the page learns of the restored feed the same way it learns of a user's choice. After that one attempt the pending value is cleared whether it applied or not. A shorter feed list therefore simply keeps whatever the page chose for itself.

The order inside restorePage matters. onPageClicked itself resets mPendingFeed to -1, so a pending feed from an earlier page can never leak into a page the user opens next. restorePage therefore calls onPageClicked first and only then stores the saved feed as pending. onPageClicked also calls setFeedsNavigation(null, null), but the null branch does not touch mPendingFeed, so the pending value survives until the page offers its names. onNavigationPageDisplay clears it too, because going back to the list means no page will claim it.

Tracking the current feed is a matter of one assignment inside onNavigationItemSelected, before the listener is called. The null branch of setFeedsNavigation resets mCurrentFeed to -1 when the drop-down goes away. displayFeed needs no change. It selects through the action bar, which reports through the same callback, so its selections are tracked too. When saving, I write mCurrentFeed, or mPendingFeed when no feed has been chosen yet. That way a second recreation that happens before the page has set up its drop-down does not lose the feed restored from the first.

Here is one example with a page open and a feed chosen. Settings list three pages, the user opened index 2, a "photos" page, and chose the second feed. Today, after rotation, list navigation shows the page list titled with R.string.app_name, and the feed is forgotten. With the new lines the bundle holds page 2 and feed 1. restorePage calls onPageClicked(2), which replaces the content with the photos fragment and sets the title to its label, then sets mPendingFeed to 1. When the page calls setFeedsNavigation with, say, three names, position 1 is selected and listener.onFeedChanged(1) runs.

Here is a second example where the settings changed. Suppose the saved page is 5 but the settings now list only three pages. isSelectable(5) is false, restorePage returns, mPendingFeed stays -1, and the result is the same as today. If the activity was showing the navigation when it was saved, the bundle holds -1. isSelectable(-1) is false and nothing is reopened, which is the right outcome.

A few edge cases still need a look. Under tabs navigation, onPageClicked calls mTabsFragment.selectPage before the tabs fragment has attached, because its add was only committed a moment earlier. onCreate already calls animateTabsScrolling in that same state, so TabsFragment probably tolerates it, but that still has to be checked. A page might also call displayFeed(0) on its own after building the drop-down. That would override the restored feed, and it is the page's own decision, so I leave it alone. Under sliding navigation no back stack is involved, so the restored page just replaces the content in place, as a click would.

The comments also need mending. The one at super.onCreate(null) says a recreated activity "starts again from its navigation", which becomes only half true, so I reword it to say the navigation is rebuilt and the page and feed reopened. The javadocs of onNavigationPageDisplay and setFeedsNavigation gain a clause about forgetting the page and applying a saved feed. The file header gets one sentence about recreation. Public behaviour for existing callers stays put. onPageClicked, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, and onPageClicked only gains the bookkeeping.

The keys are new names in the instance-state bundle. The bundle is kept only for recreating this activity, so no stored format or server contract depends on them.

A test should recreate the activity after onPageClicked on a selectable page and check that the content holds that page's fragment and the title is its label. It should do the same after a feed change and check that the listener receives the same position once the page has set its feeds. It should restore a bundle with an out-of-range page and check that the navigation shows unchanged. Finally, it should check that a feed saved for one page is not applied when the user opens a different page before the first one sets up its drop-down.

@@ -5,7 +5,8 @@
  * the IPageEnvironment methods: actions collected in mActions become options-menu items, and a
  * feed list turns the action bar into a drop-down whose choices go to the page's listener. Only
  * list navigation puts page changes on the back stack; tabs and the sliding menu replace the
- * content in place.
+ * content in place. A recreated activity rebuilds its navigation and then reopens the page and
+ * feed that were showing, as if they had been chosen again.
  */
 package com.zalnovio.app;
 
@@ -57,11 +58,27 @@
      */
     private TabsFragment mTabsFragment;
     private IAppData mAppData;
+    /** Keys of the instance state that lets a recreated activity reopen its page and feed. */
+    private static final String STATE_PAGE = "conduit_page";
+    private static final String STATE_FEED = "conduit_feed";
+    /**
+     * Index of the page shown in the content area, or -1 while the navigation itself is showing;
+     * saved with the instance state so a recreated activity can reopen it.
+     */
+    private int mCurrentPage = -1;
+    /** Position chosen in the feed drop-down, or -1 when the action bar shows no drop-down. */
+    private int mCurrentFeed = -1;
+    /**
+     * A feed position from a saved state, waiting for the reopened page to fill the drop-down;
+     * -1 when there is nothing to restore.
+     */
+    private int mPendingFeed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments take their listener or controller in their constructors, which a saved
-        // state can't bring back, so a recreated activity starts again from its navigation.
+        // state can't bring back, so a recreated activity builds its navigation again and then
+        // reopens the page and feed that were showing (see restorePage).
         super.onCreate(null);
         // Registered before any fragment is created, so anything that injects IPageEnvironment
         // afterwards gets this activity; it replaces whatever was registered before.
@@ -96,6 +113,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.app_content, list).commit();
             list.animate();
         }
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the page a previous instance was showing, through onPageClicked so the tabs, title
+     * and back stack match a click; a saved index that is no longer selectable is ignored. The
+     * saved feed is kept until the page sets up its drop-down.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (!isSelectable(page)) {
+            return;
+        }
+        // onPageClicked clears any pending feed, so the saved one is stored only after it.
+        onPageClicked(page);
+        mPendingFeed = savedInstanceState.getInt(STATE_FEED, -1);
     }
 
     /** The controller of the page's type, or null for a type that has none. */
@@ -131,6 +167,9 @@
         if (!isSelectable(index)) {
             return;
         }
+        mCurrentPage = index;
+        // A feed restored for an earlier page must not be applied to this one.
+        mPendingFeed = -1;
         if (mTabsFragment != null) {
             mTabsFragment.selectPage(index);
         }
@@ -155,13 +194,28 @@
     }
 
     /**
-     * Called when the navigation itself is showing again: clears the feed drop-down and restores
-     * the app name as the title.
+     * Called when the navigation itself is showing again: clears the feed drop-down, forgets the
+     * open page and any feed still waiting to be restored, and restores the app name as the title.
      */
     @Override
     public void onNavigationPageDisplay() {
+        mCurrentPage = -1;
+        mPendingFeed = -1;
         setFeedsNavigation(null, null);
         onPageChanged(getString(R.string.app_name));
+    }
+
+    /**
+     * Keeps the open page and its feed so that onCreate can reopen them; -1 stands for the
+     * navigation itself and for no drop-down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        // A feed still waiting to be restored is kept, so a second recreation before the page
+        // fills its drop-down doesn't lose it.
+        outState.putInt(STATE_FEED, mCurrentFeed != -1 ? mCurrentFeed : mPendingFeed);
     }
 
     @Override
@@ -230,12 +284,13 @@
     /**
      * A null feedNames switches back to the plain title; otherwise the title is hidden and the
      * names fill a drop-down whose chosen position goes to listener, which is used only in that
-     * case.
+     * case. A feed saved by a previous instance is selected in the first drop-down that has it.
      */
     @Override
     public void setFeedsNavigation(List<String> feedNames, final OnFeedChangeListener listener) {
         ActionBar actionBar = getActionBar();
         if (feedNames == null) {
+            mCurrentFeed = -1;
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             actionBar.setDisplayShowTitleEnabled(true);
             return;
@@ -246,10 +301,17 @@
                 android.R.layout.simple_spinner_dropdown_item, feedNames), new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long id) {
+                mCurrentFeed = position;
                 listener.onFeedChanged(position);
                 return true;
             }
         });
+        // Selecting the saved feed reports it to listener like a choice made by the user; a
+        // position the new names don't reach is dropped and the page keeps its own choice.
+        if (mPendingFeed >= 0 && mPendingFeed < feedNames.size()) {
+            actionBar.setSelectedNavigationItem(mPendingFeed);
+        }
+        mPendingFeed = -1;
     }
 
     @Override
